AlterAdapter gives its owner no notice when a user flips the switch on a switch row or a select row. On a switch row, the next bind simply shows the entity's old state again. Let the owner optionally be told which entity was flipped and its new state. Binding a row must never count as a flip. The switch on an unchecked select row should also always come up off, even in a recycled holder. Existing construction calls must keep working unchanged.

For a type 1 row, convert looks up the SwitchCompat and assigns item.isCheck to isChecked. That is one-way: the entity drives the switch, but a flip by the user goes nowhere. Suppose entity A has isCheck false and the user turns its switch on. The view now shows on while A still says false, so the next bind of A, for example after scrolling away and back, turns the switch off again. An owner that wants the flip has to reach into the row views itself.

The type 3 branch has a related gap. When the entity is unchecked, it makes the switch visible but never sets its position. Say a holder shows unchecked entity X, the user flips the switch on, and the holder is then reused for unchecked entity Y. Under the present lines Y appears with its switch on, although Y.isCheck is false. If flips are to be reported per entity, a switch that starts in another row's position would make the reports misleading, so both problems belong together.

I add an optional constructor parameter, onSwitchChange, that takes the entity and the new state. The obvious alternative is to assign item.isCheck inside the adapter. I prefer not to, because the adapter only reads entities today, and the owner may want to refuse a flip or save it first. Keeping a separate record of flipped rows in the adapter is worse, since it could disagree with the entities. The cost is that the owner must store the new state, and for type 3 must also have the row bound again before the value text appears. The class comment has to say so.

I choose a constructor parameter over a settable property because it cannot change after construction. With a property, a row bound while it was null could keep an old listener that names the wrong entity once a callback was assigned. The default of null keeps one-argument Kotlin calls compiling, and JvmOverloads keeps the one-argument constructor available to Java callers.

The delicate part is recycling. A holder that last showed A still carries A's listener. If A was on and the holder is now bound to B with isCheck false, assigning isChecked would fire that listener and report A as turned off, though nobody touched it. So the shared helper, bindSwitch, removes the listener, sets the state, and only then installs a listener that captures the current item. When no callback was given, it leaves listeners alone and only sets isChecked, which is exactly what type 1 does now. An owner that attaches its own listener to the view therefore keeps it.

With the new lines, flipping A on calls onSwitchChange with A and true. If the owner stores that, the next bind of A shows the switch on. In the type 3 example, Y comes up off, with or without a callback, because the unchecked branch also goes through bindSwitch. That branch now looks the view up as a SwitchCompat instead of a plain View. It has the same id as the type 1 switch, so it is probably the same widget, but the select layout should be checked for that before this goes in.

A test should pin down four things. A flip on a type 1 row and on an unchecked type 3 row each produce one call with the right entity and state. Binding a holder from an on entity to an off one produces no call. After that rebind, a flip names the second entity and not the first. Finally, an adapter built with only a data list still shows isCheck on type 1 rows and leaves an already attached listener in place.

@@ -1,7 +1,8 @@
 /*
  * Binds AlterEntity rows to one of four layouts by view type: 0 edit text, 1 switch, 2 button, 3
  * select. Every row shows the entity's name. isCheck sets the switch state for type 1. For type 3
- * it swaps between the switch and a value text with its check container.
+ * it swaps between the switch, shown off, and a value text with its check container. A flip of
+ * either switch by the user is passed to onSwitchChange, if one was given.
  */
 package unnamed
 
@@ -12,7 +13,16 @@
 import com.zenmetix.androidapp.R
 import com.zenmetix.androidapp.mainmodule.entitys.AlterEntity
 
-class AlterAdapter(dataList: MutableList<AlterEntity>?) : BaseMultiItemAdapter<AlterEntity, BaseViewHolder>(dataList) {
+/**
+ * onSwitchChange receives the entity and the new state when the user flips the switch of a type 1
+ * or type 3 row. The adapter does not write the state into the entity. The owner has to do that,
+ * or the next bind shows the old state again. A type 3 row swaps to its value text only when it is
+ * bound again with isCheck set.
+ */
+class AlterAdapter @JvmOverloads constructor(
+    dataList: MutableList<AlterEntity>?,
+    private val onSwitchChange: ((AlterEntity, Boolean) -> Unit)? = null
+) : BaseMultiItemAdapter<AlterEntity, BaseViewHolder>(dataList) {
 
     /**
      * The numbers registered here are the same ones convert switches on, so a new layout needs an
@@ -25,6 +35,23 @@
         addItemType(3, R.layout.item_alter_select)
     }
 
+    /**
+     * Shows isCheck on the switch and reports later flips of it. Without an onSwitchChange, any
+     * listener already on the switch is left alone.
+     */
+    private fun bindSwitch(sw: SwitchCompat, item: AlterEntity) {
+        val report = onSwitchChange
+        // A recycled switch still has the listener of the item it showed before. Setting the state
+        // with that listener in place would report a flip of the old item.
+        if (report != null) {
+            sw.setOnCheckedChangeListener(null)
+        }
+        sw.isChecked = item.isCheck
+        if (report != null) {
+            sw.setOnCheckedChangeListener { _, isChecked -> report(item, isChecked) }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: AlterEntity) {
         when (holder.itemViewType) {
             0 -> {
@@ -33,8 +60,7 @@
             }
             1 -> {
                 holder.setText(R.id.tv_name, item.name)
-                val sw = holder.getView<SwitchCompat>(R.id.sw_item_alter_switch)
-                sw.isChecked = item.isCheck
+                bindSwitch(holder.getView<SwitchCompat>(R.id.sw_item_alter_switch), item)
             }
             2 -> {
                 holder.setText(R.id.tv_name, item.name)
@@ -50,7 +76,9 @@
                     holder.itemView.findViewById<View>(R.id.ll_item_alter_select_check).visibility = View.VISIBLE
                     holder.setText(R.id.tv_item_alter_select_value, item.value)
                 } else {
-                    holder.itemView.findViewById<View>(R.id.sw_item_alter_switch).visibility = View.VISIBLE
+                    val sw = holder.getView<SwitchCompat>(R.id.sw_item_alter_switch)
+                    sw.visibility = View.VISIBLE
+                    bindSwitch(sw, item)
                     holder.itemView.findViewById<View>(R.id.tv_item_alter_select_value).visibility = View.GONE
                     holder.itemView.findViewById<View>(R.id.ll_item_alter_select_check).visibility = View.GONE
                 }
